The sign-in form always shows the Google sign-in button, so every host has to offer Google sign-in, even a screen where only email sign-in and registration make sense. Hosts should be able to ask for the form without that button. Existing hosts that create the form as they do today must keep seeing the button and behave as before.

Today `onCreateView` inflates `fragment_login` and wires all three buttons without conditions. The Google button's click always goes to `mListener.onGoogleLoginInteraction()`. `newInstance()` takes no parameters and sets no arguments, so nothing a host passes can affect what the form offers. A host that cannot or should not do Google sign-in still shows a working Google button. Its only way out is to hide the view after the fact through the fragment's view hierarchy, which is fragile.

I want the choice made when the form is created. I'll add a `newInstance(boolean showGoogleSignIn)` factory that stores the flag in the fragment's arguments Bundle. The existing `newInstance()` becomes `newInstance(true)`, so both activities that call it today get exactly the current form. Arguments are the right carrier because the fragment manager keeps them when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would lose the choice then, and a non-default constructor is not allowed for fragments anyway. A method on the listener interface would also work, but it would force `MainActivity` and `NewsActivity` to implement something new, and I don't want that for an optional feature.

In `onCreateView` I read the flag with `getArguments()`. If the Bundle is null, which happens when someone uses the public empty constructor directly, the `args == null` check shows the button, and if the key is absent, the button shows since `getBoolean` falls back to `true`. When the flag is false, I set the button to `View.GONE` and attach no click listener. That way the host's `onGoogleLoginInteraction` can never be reached from this form. `GONE` rather than `INVISIBLE` lets the layout close up the gap. The email and register buttons, `onStart`'s `populateAutoComplete`, and the listener requirement in `onAttach` stay as they are. Hosts still have to implement the whole interface, which is acceptable because the interface is unchanged.

Two examples. `LoginFragment.newInstance()` today builds a fragment with no arguments and a visible, wired Google button. After the change it carries `show_google_sign_in = true` and shows the same visible, wired button. `LoginFragment.newInstance(false)` does not exist today. After the change it builds a form whose Google button is gone and has no listener, while the email and register buttons work as before. The existing test only checks that the shown fragment is a `LoginFragment`, so it is unaffected.

A test should pin down three things. With `newInstance()` and with `newInstance(true)`, the Google button is visible and a click reaches `onGoogleLoginInteraction`. With `newInstance(false)`, the button's visibility is `View.GONE`. After the fragment is recreated, for example after a rotation, the hidden state survives because it lives in the arguments.

@@ -32,8 +32,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Key of the argument that says whether the Google sign-in button is offered.
+     */
+    private static final String ARG_SHOW_GOOGLE_SIGN_IN = "show_google_sign_in";
+
     public static LoginFragment newInstance() {
-        return new LoginFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the form with the Google sign-in button shown or hidden. Hosts that should not offer
+     * Google sign-in pass false, and the form then offers email sign-in and registration only.
+     */
+    public static LoginFragment newInstance(boolean showGoogleSignIn) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE_SIGN_IN, showGoogleSignIn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,12 +62,21 @@
                 mListener.onEmailLoginInteraction();
             }
         });
-        rootView.findViewById(R.id.google_sign_in_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onGoogleLoginInteraction();
-            }
-        });
+        // Without arguments, as with the empty constructor, the Google button is shown.
+        Bundle args = getArguments();
+        boolean showGoogleSignIn = args == null || args.getBoolean(ARG_SHOW_GOOGLE_SIGN_IN, true);
+        View googleButton = rootView.findViewById(R.id.google_sign_in_button);
+        if (showGoogleSignIn) {
+            googleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onGoogleLoginInteraction();
+                }
+            });
+        } else {
+            // A hidden button gets no listener, so the host is never asked for a Google sign-in.
+            googleButton.setVisibility(View.GONE);
+        }
         // Using add rather than replace keeps this form under the register form. addToBackStack
         // lets the back button, or RegisterFragment's popBackStack, return to it. The four
         // animations are, in order, enter, exit, pop enter and pop exit.
